When a product has no media entry typed "primary", the primary image lookup falls back to the very first media entry, whatever its format. A product whose media starts with a video therefore reports that video as its primary image, and the feed item built from the product takes its picture from that video entry. The fallback should pick a real image, the first one in the order the gallery shows them. If the product has no image entries at all, it should report no primary image. Feed items should then carry no image instead of a non-image one.

Today getPrimaryImage walks media looking for an entry whose format is "image" and whose type is "primary", ignoring case in both. If none matches and media is not empty, it returns media.get(0) without looking at that entry's format or type. The comment above the fallback even says so: media holding a video and then an image typed swatch returns the video. The format check in the first loop shows that media can hold non-image entries, so this fallback is a real hole and not just a theory.

The harm spreads to generateFeedItem. It takes getLargeObj of whatever getPrimaryImage returns and falls back to getSmallObj. So the feed item built for such a product gets its picture from a video entry, or no picture when that entry has no sizes, even though a usable swatch or gallery image sits right behind it in the list.

For the fallback I want the first image in display order, not the first image in raw media order. getImages already defines that order. It keeps only entries of image format and sorts positioned entries by position ahead of unpositioned ones, then typed before untyped. The rest of the program treats that list as the gallery, because product image handling probably assigns positions by indexing into getImages. The primary image should therefore match the first thumbnail the gallery shows. I could instead add a second loop over media that returns the first image-format entry. That would duplicate the format test a fourth time and would ignore position, so a positioned image could lose to an earlier unpositioned one. Reusing getImages avoids both problems. The primary-typed search stays first, so any product that has a real primary image keeps exactly the same result.

The catch is cost. getImages builds and sorts a new list on every call, and generateFeedItem calls getPrimaryImage up to three times in a row. I will look the primary image up once into a local variable in generateFeedItem and use it for the null check and both size lookups. This is part of the same fix. Without it the fallback path would sort the images three times for one feed item, and the three calls could in principle disagree if media changed in between.

Two examples. Media holding an unpositioned video, then an image typed swatch: today getPrimaryImage returns the video and the feed item image comes from the video's sizes. With the fix it returns the swatch and the feed image is the swatch's large size. Media holding an untyped image at position 2, then a swatch image at position 1: today the position 2 entry wins simply because it comes first. With the fix getImages puts the position 1 entry first, so that one is returned. Media holding only a video: today the video is returned. With the fix getPrimaryImage returns null and the feed item is built with a null image.

The comments have to follow. The getPrimaryImage javadoc claims null only for null or empty media, and that stops being true. The fallback comment's example changes from returning the video to returning the swatch. The generateFeedItem javadoc says the image is null only for null or empty media and that each call rescans media. Both need correcting, and I will also mention the case where the chosen entry has neither size, since that was already a way to get a null image. getSwatchImage's note that it has no fallback "even if getPrimaryImage would return something" stays accurate. getImages itself does not change, so anything that indexes into it sees the same list as before.

Edge cases: if media is null, getPrimaryImage still returns null without calling getImages. If media is non-empty but holds no image entry, getImages returns an empty list and the method returns null. An entry whose format is null is never chosen, just as the first loop already skips it.

A test should pin four things. Media holding a video and then a swatch image yields the swatch from getPrimaryImage and the swatch's large size in generateFeedItem. Media holding only a video yields null from getPrimaryImage and a feed item with no image. Positioned images make the lowest position the fallback. A product with an explicit primary image still gets that entry regardless of its position or of videos ahead of it.

@@ -161,17 +161,19 @@
     private BBXPrice valuePrice;
 
     /**
-     * The image is null only when media is null or empty. Otherwise the chosen entry's large size
-     * is used, with its small size tried if that is null. Because getPrimaryImage falls back to
-     * the first media entry, the image can come from an entry that is not typed primary. Each
-     * getPrimaryImage call rescans media.
+     * The image is null when media holds no entry of image format, or when the chosen entry has
+     * neither size. Otherwise the chosen entry's large size is used, with its small size tried if
+     * that is null. Because getPrimaryImage falls back to the first image in display order, the
+     * image can come from an entry that is not typed primary, but never from a video or other
+     * non-image entry. The primary image is looked up once per call.
      */
     public BBXFeedItem generateFeedItem() {
         BBXImage image = null;
-        if (getPrimaryImage() != null) {
-            image = getPrimaryImage().getLargeObj();
+        ProductMediaContentV2 primaryImage = getPrimaryImage();
+        if (primaryImage != null) {
+            image = primaryImage.getLargeObj();
             if (image == null) {
-                image = getPrimaryImage().getSmallObj();
+                image = primaryImage.getSmallObj();
             }
         }
 
@@ -373,8 +375,9 @@
     }
 
     /**
-     * First looks for an image entry typed primary, ignoring case. It returns null only when media
-     * is null or empty.
+     * First looks for an image entry typed primary, ignoring case. When there is none, it falls
+     * back to the first entry of getImages, so only entries of image format are ever returned. It
+     * returns null when media is null or holds no image entry.
      */
     public ProductMediaContentV2 getPrimaryImage() {
         if (media != null) {
@@ -386,10 +389,13 @@
                     return productMediaContent;
                 }
             }
-            // Reached only when no primary image exists. The first entry is returned whatever its
-            // format or type. Example: media [video, image typed swatch] returns the video entry.
-            if (media.size() > 0) {
-                return media.get(0);
+            // Reached only when no primary image exists. The fallback follows the display order of
+            // getImages, so non-image entries are skipped and a positioned image wins over media
+            // order. Example: media [video, image typed swatch] returns the swatch entry, and
+            // media [video] returns null.
+            ArrayList<ProductMediaContentV2> images = getImages();
+            if (images.size() > 0) {
+                return images.get(0);
             }
         }
         return null;
